The holder for a row of a message sent from this device stores a text view, an audio view with its time text, and an image view, but it cannot switch the row between those kinds of message. Every caller has to set the visibility of each view itself. When a row is reused for a different kind of message, one missed call leaves a stale image or audio bubble showing. The holder should be able to show a row as text, audio or image in one step, hiding the views of the other kinds. It should also report which kind it last showed.

Today the class is a plain bag of views. It has a RelativeLayout root, the send status text, the user icon, the content text, the chat time, an MCMsgCurrAudioView, an image view, a loading layout with its MCProgressBar, and an audio time text. Each field has a getter and setter and nothing else. The header comment says exactly that: no checks, and getters return null until set.

The adapter that fills these rows drives visibility one view at a time. It calls getContent().setVisibility(View.VISIBLE), getAudioView().setVisibility(View.GONE), getAudioTime().setVisibility(View.VISIBLE), and passes getImgView() to an image loader. So the rule for which views belong to which kind of message lives only in the caller, scattered across branches. The row views are recycled. A row that last showed an image and now shows a text message still has its image view visible unless some branch remembers to hide it. The same goes for an audio row whose audioTime stays on screen under a text message. Nothing in the holder knows that content, audioView with audioTime, and imgView are mutually exclusive, even though that is a property of this row layout itself.

What I want is for the holder to own that rule. It gets three public int constants for the kinds it can show: CONTENT_TYPE_TEXT, CONTENT_TYPE_AUDIO and CONTENT_TYPE_IMAGE. It also gets CONTENT_TYPE_NONE for a holder that has not been switched yet. A showContentType(int) method makes exactly the views of the chosen kind VISIBLE and sets the others to GONE. A getContentType() getter returns what was last applied. The constants are part of the public surface because callers must pass them, so naming them is unavoidable. They are ints rather than an enum to match the plain, low-ceremony style of the class and the int-based visibility constants it works alongside.

I keep the setters and getters exactly as they are. Every existing call such as setImgView, getAudioTime or getLoading().show() compiles and behaves as before. The new method is purely additive, so the adapter can adopt it branch by branch. I considered folding the loading area into the same switch, but the field comment there says hiding the layout and stopping the bar are separate calls made by the caller. The only bar call I know of is show(), and I do not want to guess at a stop call. So showContentType leaves loadingLayout, loading, sendStatus, chatTime, userIcon and the root layout untouched, and its javadoc says so. The loading comment stays true as written.

Since getters return null until set, a holder can exist with only some views wired. The user icon, for instance, is read by the adapter but may not always be set. So visibility goes through a small private helper, setVisible(View, boolean). It skips a null view and otherwise sets View.VISIBLE or View.GONE. This means a text-only layout without an image view can still call showContentType(CONTENT_TYPE_TEXT) safely. The helper takes android.view.View, so I need that import. Passing audioView to it relies on MCMsgCurrAudioView being a View subclass. That is probably so, since the adapter already calls setVisibility on it with View constants. It still has to be checked that the class extends View, directly or through a subclass, and does not just have a similar method.

For the audio kind, both audioView and audioTime become visible together, because the time text only makes sense next to the audio bubble. I mention this in the audioView field comment. That comment already explains why this holder cannot share an audio setter with the chat-user holder, and it is the natural place to note that the switch pairs the two views.

An unknown type is a programming error, not a runtime condition. So showContentType throws IllegalArgumentException with the offending value before touching any view, and contentType keeps its previous value. Silently ignoring a bad value would bring back exactly the stale-view problem this is meant to remove. CONTENT_TYPE_NONE is also rejected as an argument. It only describes a fresh holder, and "show nothing" is not a state this row is meant to have.

Take a recycled row whose views were last set for an image: imgView VISIBLE, content GONE, audioView GONE, audioTime GONE. Now it has to show an audio message. Today the caller has to remember four calls. If it only sets audioView and audioTime visible, imgView stays VISIBLE and the old picture sits next to the new audio bubble. With the new method, showContentType(CONTENT_TYPE_AUDIO) leaves content GONE, audioView VISIBLE, audioTime VISIBLE and imgView GONE, and getContentType() returns 1.

A second example is a fresh holder where only setContent and setChatTime were called. getContentType() returns -1. Then showContentType(CONTENT_TYPE_IMAGE) sets content to GONE, skips the null audioView, audioTime and imgView without failing, and records 2. Calling showContentType(5) on either holder throws IllegalArgumentException("Unknown content type: 5"), and every view and the stored type stay as they were.

The header comment must change. It currently describes the class as getters and setters only, which would no longer be the whole story. I add a sentence saying the holder can switch the row between text, audio and image and remembers the last kind shown. The statement about unchecked accessors stays, because it remains true.

A test should pin down several things. Each of the three types gives exactly one visible group, and the other views are GONE. Audio shows both audioView and audioTime. Null views are skipped without exceptions. An invalid type throws and leaves the views and getContentType() unchanged. A new holder reports CONTENT_TYPE_NONE. It should also confirm that sendStatus, loadingLayout and chatTime visibilities are unaffected by any switch.

@@ -2,10 +2,12 @@
  * Stores the views of one row for a message sent from this device: a root RelativeLayout, send
  * status, icon, content, time, an audio view, an image view, a loading area with its progress bar
  * and an audio time text. Each field has a plain getter and setter with no checks, so getters
- * return null until set.
+ * return null until set. The holder can also switch the row between showing a text, audio or
+ * image message in one call, and remembers which of those it showed last.
  */
 package com.brasanix.base.msg.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,15 @@
 import com.brasanix.base.activity.view.MCProgressBar;
 
 public class MsgCurrentUserAdapterHolder {
+    
+    /** No content type has been applied to the row yet. */
+    public static final int CONTENT_TYPE_NONE = -1;
+    /** The row shows a text message in content. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** The row shows an audio message in audioView, with its length in audioTime. */
+    public static final int CONTENT_TYPE_AUDIO = 1;
+    /** The row shows an image message in imgView. */
+    public static final int CONTENT_TYPE_IMAGE = 2;
     
     /**
      * The root here is a RelativeLayout, unlike the LinearLayout root in MsgChatUserAdapterHolder,
@@ -31,7 +42,8 @@
     private TextView  chatTime;
     /**
      * The audio view type is MCMsgCurrAudioView, which differs from the MCMsgChatAudioView used in
-     * MsgChatUserAdapterHolder, so the two holders cannot share one audio setter.
+     * MsgChatUserAdapterHolder, so the two holders cannot share one audio setter. When the row is
+     * switched to an audio message, audioView and audioTime are shown together and hidden together.
      */
     private MCMsgCurrAudioView audioView;
     private ImageView  imgView;
@@ -44,6 +56,11 @@
     private MCProgressBar loading;
     
     private TextView audioTime;
+    
+    /**
+     * The content type last applied by showContentType, or CONTENT_TYPE_NONE before the first call.
+     */
+    private int contentType = CONTENT_TYPE_NONE;
         
 
     public RelativeLayout getCurrentUserLayout() {
@@ -126,4 +143,44 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Returns the content type last applied by showContentType, or CONTENT_TYPE_NONE if the row
+     * has not been switched yet.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Shows the views for one kind of message and hides the views of the other kinds, so a
+     * recycled row never keeps the text, audio or image of the message it showed before.
+     * CONTENT_TYPE_TEXT shows content; CONTENT_TYPE_AUDIO shows audioView and audioTime;
+     * CONTENT_TYPE_IMAGE shows imgView. Every other of these views is set to GONE. Views that
+     * have not been set are skipped. sendStatus, chatTime, userIcon, the root layout and the
+     * loading views are not touched.
+     *
+     * @param type CONTENT_TYPE_TEXT, CONTENT_TYPE_AUDIO or CONTENT_TYPE_IMAGE
+     * @throws IllegalArgumentException if type is none of those; no view is changed then
+     */
+    public void showContentType(int type) {
+        if (type != CONTENT_TYPE_TEXT && type != CONTENT_TYPE_AUDIO
+                && type != CONTENT_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        setVisible(content, type == CONTENT_TYPE_TEXT);
+        setVisible(audioView, type == CONTENT_TYPE_AUDIO);
+        setVisible(audioTime, type == CONTENT_TYPE_AUDIO);
+        setVisible(imgView, type == CONTENT_TYPE_IMAGE);
+        this.contentType = type;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, skipping views that have not been set.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
